Camera frames are rotated and mirrored inside put(), on the thread that delivers them, so each frame holds that thread for a whole YUV conversion. A queued frame can also still refer to the caller's own array, so its contents may change before the native layer reads it. Do the conversion on the worker thread, and let callers reuse their array as soon as put() returns. Orientation, size and rotation given to the native layer must stay the same. A frame that cannot be converted should be logged and dropped. Frame memory must not linger after stop().

The class has one worker thread, but the expensive part does not happen there. In put(), a frame from camera id 1 goes through mirror or rotateYUVDegree270AndMirror, and any other id at an angle other than 0 or 180 goes through rotateYUVDegree90, all before the holder is offered to the queue. The worker only takes the holder, passes its fields to onCameraGrabberCapture, then clears it and returns it to the pool. So the thread that calls put() pays for walking every byte of the frame, and the queue shields it only from the native call.

The second weakness is ownership of the bytes. For a camera id other than 1 at 0 or 180 degrees, mirrordata is simply the caller's array, and setValue stores that reference. If the caller fills the same array again for its next frame, which camera code commonly does, a frame still waiting in the queue changes underneath the worker. Nothing in put() tells the caller to leave the array alone.

The converted frames have a similar doubt over them. All conversions go through the single mYuvUtil, and the header says stop() drops the conversion buffers, so that helper probably keeps its output arrays and hands the same one back each time. If so, two rotated frames waiting in the queue refer to one array, and the earlier one is delivered with the later one's picture. That depends on how CameraYuvUtil manages its buffers, but the design should not depend on it.

Moving the calls to the worker without anything else would make the first point better and the second worse, because the rotated cases would then also read the caller's array at some later moment. The holder therefore needs its own bytes. I let setValue copy the incoming frame into an array that belongs to the CameraData, and let the worker convert from that copy immediately before the native call. At most one converted frame per worker is then alive at a time, and it is consumed before the next conversion starts, so a reused output array does no harm.

The copy is not free. A frame that passes straight through today costs put() nothing, and afterwards it costs one System.arraycopy. I accept that: a bulk copy should be much cheaper than a rotation in Java, and it is what makes the caller's array reusable at once. Cloning the array for every frame would be simpler but would leave a large piece of garbage per frame, so clear() keeps the array and setValue reuses it whenever the length matches. It compares for an exact match rather than a large enough array because the native layer is given the array's length, and that number has to remain the frame's own.

Take a 1280x720 frame of 1382400 bytes from camera id 0 at rotation 90. Today put() runs rotateYUVDegree90(data, 1280, 720) on the caller's thread and queues the result with width 720, height 1280 and rotation 0. Under the new code put() copies 1382400 bytes and queues width 1280, height 720 and rotation 90; the worker then makes the same rotateYUVDegree90 call on the copy and passes 720, 1280 and 0 to onCameraGrabberCapture. The native side gets the same arguments, only produced on another thread.

Now take the same size from camera id 0 at rotation 0. Today the queued holder points at the caller's array, so if the caller overwrites byte 0 with 5 before the worker gets there, the native layer reads 5. With the copy it reads whatever byte 0 held when put() was called. Width 1280, height 720 and rotation 0 are passed on as before. For camera id 1 at rotation 180 the mirror is still applied and 180 is still reported; since the existing comment calls that mirror in place, it now alters the holder's copy and leaves the caller's array as it was.

With conversion on the worker, the shared mYuvUtil field becomes a hazard. The comment in the interrupt branch already allows for start() having set isRunning again while an old worker is on its way out, so two workers can overlap briefly, and stop() could clear the helper in the middle of a conversion. A lock around each conversion would work, but it would make stop() wait for a frame. I prefer to give each run of the worker its own CameraYuvUtil, created at the top of run() and cleared once the loop ends. No conversion state is then shared between threads, and the field can go.

Holders that keep their arrays raise a memory question. The pool is built with room for ten, so ten frames of the size above come to 13824000 bytes, and that should not stay around while the camera is off. After stop() drains the queue it therefore also goes through the idle holders and drops their arrays. The pool offers only acquire and release here, so I take every holder out until acquire() returns null, collect them in a list, and put them back afterwards; releasing inside the same loop would never reach the end.

One holder can escape that sweep: the one the worker is delivering while stop() runs. All returns to the pool outside the sweep therefore go through a single synchronized step that clears the fields, drops the array if isRunning is false, and releases the holder. Because it shares the monitor with stop(), the worker either returns its holder before the sweep, which then finds it, or afterwards, when the flag is already false. This relies on stop() clearing the flag before it drains. If a new session has already started by then, keeping the array is right, since the next frames will use it.

That shared monitor means the worker may wait for a copy in put() to finish before returning a holder, and put() may wait for the very short return step. Neither the conversion nor the native call runs under it, so the caller is never held up by the heavy work. stop() does not have to wait for the worker either, so taking the monitor from the worker's finally block does not introduce a deadlock in these methods.

Errors move along with the work. Today a frame too short for its stated size would probably throw out of put(), into the caller. On the worker the same exception would end the thread, or the whole process, far from the code that supplied the frame. I catch RuntimeException around the conversion only, log it and drop the frame, so the next good frame still gets through. The native call stays outside that catch, because hiding its failures is a separate decision.

The failed offer() branch also needs care. It only logs today, and the holder is not returned. With ten holders and a queue that is full at ten, acquire() should come back empty first, so the branch is hardly reachable, but a holder now carries a whole frame and losing one would cost more. Handing it back there keeps the pool whole if the two sizes ever diverge. The existing log texts for both dropped-frame cases stay as they are.

Tests should pin the arguments that reach the native call for camera ids 0 and 1 at 0, 90, 180 and 270, since those must not move. Beyond that, one case should overwrite the input array right after put() and check that the delivered bytes are the original ones, one should send an undersized rotated frame followed by a valid one and expect only the second, and one should queue two different rotated frames and expect two different pictures. The class is driven through one static instance in CameraGrabber, so a stop() followed at once by start() with frames flowing deserves its own check as well.

@@ -1,10 +1,11 @@
 /*
- * Camera frames are rotated or mirrored on the caller's thread and handed to the native layer on
- * one worker thread. put() fills a pooled CameraData holder, converting the YUV bytes through
- * CameraYuvUtil, and offers it to a bounded queue. The worker takes holders, passes their fields
- * to CameraGrabber.onCameraGrabberCapture, then clears them and returns them to the pool. put()
- * drops frames until start() runs, and stop() interrupts the worker, drains the queue into the
- * pool and drops the conversion buffers.
+ * Camera frames are copied on the caller's thread, then rotated or mirrored and handed to the
+ * native layer on one worker thread. put() copies the YUV bytes into a pooled CameraData holder
+ * and offers it to a bounded queue. The worker takes holders, converts their bytes through
+ * CameraYuvUtil, passes the result to CameraGrabber.onCameraGrabberCapture, then clears them and
+ * returns them to the pool. put() drops frames until start() runs, and stop() interrupts the
+ * worker, drains the queue into the pool and drops the frame copies held there. Each worker drops
+ * its own conversion buffers when it ends.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media;
 
@@ -12,6 +13,8 @@
 
 import com.talletia.ucsp.vtcoresdk.jni.LoggerNative;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,14 +36,16 @@
   private Runnable      mRunnable    = new Runnable() {
     @Override
     public void run() {
+      // Each worker converts with its own instance, so a worker still finishing after a quick
+      // stop() and start() never shares conversion buffers with its successor.
+      CameraYuvUtil yuvUtil = new CameraYuvUtil();
       CameraData data = null;
       while (isRunning && !Thread.currentThread().isInterrupted()) {
         try {
           // take() blocks until put() queues a frame; if it is interrupted, data is still null and
           // the finally block releases nothing.
           data = queue.take();
-          CameraGrabber.onCameraGrabberCapture(data.data, data.length, data.outputFormat,
-              data.width, data.height, data.rotation);
+          deliver(yuvUtil, data);
         } catch (InterruptedException e) {
           // The interrupt comes from shutdownNow() in stop(). Frames still queued go back to the
           // pool, and the worker then leaves the loop even if start() has set isRunning again.
@@ -49,14 +54,14 @@
           break;
         } finally {
           if (data != null) {
-            data.clear();
-            objectPool.release(data);
+            recycle(data);
             // Reset so that an interrupted take() on the next pass does not release this holder a
             // second time.
             data = null;
           }
         }
       }
+      yuvUtil.clear();
     }
   };
 
@@ -71,24 +76,32 @@
 
   // 反馈数据的结构
   class CameraData {
+    // The holder's own copy of the frame. clear() keeps it, so that the next frame of the same
+    // length is copied into the same array.
     public byte[] data;
-    public int    length;
+    public int    cameraId;
     public int    outputFormat;
     public int    width;
     public int    height;
     public int    rotation;
 
-    public void setValue(byte[] data, int length, int outputFormat, int width, int height, int rotation) {
-      this.data = data;
-      this.length = length;
+    public void setValue(byte[] source, int cameraId, int outputFormat, int width, int height, int rotation) {
+      // The array length is passed to the native layer, so it has to match the frame exactly.
+      if (this.data == null || this.data.length != source.length) {
+        this.data = new byte[source.length];
+      }
+      System.arraycopy(source, 0, this.data, 0, source.length);
+      this.cameraId = cameraId;
       this.outputFormat = outputFormat;
       this.width = width;
       this.height = height;
       this.rotation = rotation;
     }
+    public void dropBuffer() {
+      this.data = null;
+    }
     public void clear() {
-      this.data = null;
-      this.length = 0;
+      this.cameraId = 0;
       this.outputFormat = 0;
       this.width = 0;
       this.height = 0;
@@ -96,7 +109,6 @@
     }
   }
 
-  private CameraYuvUtil mYuvUtil   = new CameraYuvUtil();
   private MySimplePool<CameraData> objectPool = new MySimplePool<CameraData>(10);
 
   /**
@@ -131,7 +143,35 @@
     }
     // 清空队列
     emptyQueue();
-    mYuvUtil.clear();
+    // 释放空闲对象持有的帧数据
+    dropIdleBuffers();
+  }
+
+  /**
+   * Returns a holder to the pool. Synchronized with stop(), so a holder that the worker gives back
+   * after stop() has swept the pool does not carry its frame copy along.
+   */
+  private synchronized void recycle(CameraData data) {
+    data.clear();
+    if (!isRunning) {
+      data.dropBuffer();
+    }
+    objectPool.release(data);
+  }
+
+  // 释放对象池中空闲对象的帧数据
+  private void dropIdleBuffers() {
+    // All holders are taken out before any goes back, otherwise acquire() would never run dry.
+    List<CameraData> idle = new ArrayList<CameraData>();
+    CameraData data = objectPool.acquire();
+    while (data != null) {
+      data.dropBuffer();
+      idle.add(data);
+      data = objectPool.acquire();
+    }
+    for (CameraData item : idle) {
+      objectPool.release(item);
+    }
   }
 
   // 清空队列
@@ -141,10 +181,49 @@
     while (!queue.isEmpty()) {
       CameraData data = queue.poll();
       if (data != null) {
-        data.clear();
-        objectPool.release(data);
+        recycle(data);
       }
     }
+  }
+
+  /**
+   * Converts one frame on the worker thread and hands it to the native layer. A frame that cannot
+   * be converted is logged and dropped, so that the worker goes on with the next one.
+   */
+  private void deliver(CameraYuvUtil yuvUtil, CameraData frame) {
+    boolean keepSize = frame.rotation == 180 || frame.rotation == 0;
+    byte[] output;
+    try {
+      output = convert(yuvUtil, frame, keepSize);
+    } catch (RuntimeException e) {
+      Log.e("CameraDataProcessor", "deliver(), frame conversion failed!", e);
+      return;
+    }
+
+    if (keepSize) {
+      CameraGrabber.onCameraGrabberCapture(output, output.length, frame.outputFormat,
+          frame.width, frame.height, frame.rotation);
+    } else {
+      // The picture is already upright: width and height are swapped and rotation is reported as
+      // 0, e.g. a 1280x720 frame from camera id 0 at rotation 90 is delivered as 720x1280 with
+      // rotation 0.
+      CameraGrabber.onCameraGrabberCapture(output, output.length, frame.outputFormat,
+          frame.height, frame.width, 0);
+    }
+  }
+
+  // 镜像、旋转调整
+  private byte[] convert(CameraYuvUtil yuvUtil, CameraData frame, boolean keepSize) {
+    // At 0 or 180 degrees camera id 1 is mirrored in place and other ids are left as they are.
+    if (keepSize) {
+      return 1 == frame.cameraId
+          ? yuvUtil.mirror(frame.data, frame.width, frame.height)
+          : frame.data;
+    }
+    // Other angles are rotated here.
+    return 1 == frame.cameraId
+        ? yuvUtil.rotateYUVDegree270AndMirror(frame.data, frame.width, frame.height)
+        : yuvUtil.rotateYUVDegree90(frame.data, frame.width, frame.height);
   }
 
   // 开启录像线程
@@ -168,7 +247,8 @@
 
   /**
    * Synchronized with start() and stop(), so once stop() has drained the queue no later call can
-   * queue a frame until start() runs again.
+   * queue a frame until start() runs again. The bytes are copied before this method returns, so
+   * the caller may reuse its array at once; the conversion runs later on the worker thread.
    */
   public synchronized void put(byte[] data, int cameraId, int outputFormat, int videoWidth,
                                int videoHeight, int rotation) {
@@ -182,27 +262,12 @@
       return;
     }
 
-    // At 0 or 180 degrees the size is kept: camera id 1 is mirrored in place, other ids pass the
-    // caller's array through, and rotation is passed on unchanged.
-    if (rotation == 180 || rotation == 0) {
-      byte[] mirrordata = (1 == cameraId 
-          ? mYuvUtil.mirror(data, videoWidth, videoHeight) 
-          : data);
-      item.setValue(mirrordata, mirrordata.length, outputFormat, videoWidth, videoHeight, rotation);
-
-    } else {
-      // Other angles are rotated here, with width and height swapped and rotation reported as 0,
-      // e.g. a 1280x720 frame from camera id 0 at rotation 90 is queued as 720x1280 with rotation
-      // 0.
-      byte[] mirrordata = (1 == cameraId
-          ? mYuvUtil.rotateYUVDegree270AndMirror(data, videoWidth, videoHeight)
-          : mYuvUtil.rotateYUVDegree90(data, videoWidth, videoHeight));
-      item.setValue(mirrordata, mirrordata.length, outputFormat, videoHeight, videoWidth, 0);
-    }
+    item.setValue(data, cameraId, outputFormat, videoWidth, videoHeight, rotation);
 
     // offer() does not block; with ten holders already queued the frame is dropped and logged.
     if (!queue.offer(item)) {
       Log.e("CameraDataProcessor", "put(), queue.offer() failed!");
+      recycle(item);
     }
   }
 
